Track times can come out as impossible clock values. A length or playback position whose seconds part is 59 is printed with "60" after the colon, so 59 seconds reads "00:60" and just under two minutes reads "01:60". These times should roll over to the next full minute, as on any clock, because users see them in the music lists and the player. Every other time should keep the text it has today.

getMinuteAndSForMS returns "00:01" for anything up to 1000 ms. Above that, it divides the duration into whole seconds, splits those into minuteTime and secondD, and only then shows the seconds one higher. That late increment is the fault. By the time secondD + 1 is computed, the minutes text is already fixed, so a remainder of 59 becomes 60 with nowhere to carry. The separate branch that prints "01" for a remainder of 0 is the same increment written as a special case, so in effect every value above the first second is shown one second ahead.

With 59000 ms, the present lines get 0 minutes and 59 seconds, and print "00:60". With 119000 ms they get 1 minute and 59 seconds, and print "01:60". This touches more than a rare track length: MusicPlayerView also formats the current playback position with this method, so the running time can read "00:60" and then "01:01" during the first minute change, and do the same at each later one. The two list adapters use the method for track durations.

The fix I prefer is to add the second to the total before the split. Then 59000 ms counts as 60 seconds and gives "01:00", and 119000 ms counts as 120 seconds and gives "02:00". The division and remainder do the carrying, secondD always lies between 0 and 59, and the special case for 0 is no longer needed, since a total that is an exact number of minutes now leaves a remainder of 1 and prints "01" through the ordinary padding. What remains for the seconds is the same zero-padding that the minutes have.

I considered dropping the extra second altogether, which would also get rid of "60". That would shift nearly every displayed time: 125000 ms would go from "02:06" to "02:05". The extra second looks deliberate, since the shortest durations show "00:01" and the comment describes the offset, so I leave it alone. Clamping 60 back to 59 would also be wrong, because 58 and 59 seconds would then show the same text and the player would appear to stall for a second. Carrying changes only the values that are malformed today.

The carry has to reach the minute padding too: 599000 ms prints "09:60" now and should print "10:00", which works because minuteTime is derived from the increased total before its width is chosen. The comment above the method describes the old order of steps, so it has to be rewritten. A test should pin 59000, 119000 and 599000 ms to the rolled-over texts, and hold 1000 ms at "00:01", 1001 ms at "00:02", 120000 ms at "02:01" and 125000 ms at "02:06", so that the offset and both paddings are shown to be untouched.

@@ -52,10 +52,11 @@
 
 
     /**
-     * Durations of 1000 ms or less become "00:01". Otherwise whole seconds are split into minutes
-     * and seconds, minutes are zero-padded to two digits, and the seconds part is shown one
-     * higher, with 0 shown as "01". Example: 125000 ms gives 125 s, which is 2 min 5 s, printed
-     * "02:06"; 120000 ms prints "02:01".
+     * Durations of 1000 ms or less become "00:01". Otherwise one second is added to the whole
+     * seconds before they are split into minutes and seconds, so the seconds part stays between
+     * 00 and 59, and both parts are zero-padded to two digits. Example: 125000 ms gives 125 s,
+     * which is counted as 126 s and printed "02:06"; 120000 ms prints "02:01" and 119000 ms
+     * prints "02:00".
      */
     public static String getMinuteAndSForMS(long Duration) {
         String firstStr;
@@ -63,7 +64,9 @@
         if (Duration <= 1000) {
             return "00:01";
         } else {
-            long secondTime = Duration / 1000;
+            // The extra second is added before the split, so that it carries into the minutes
+            // instead of showing 60 seconds.
+            long secondTime = Duration / 1000 + 1;
             long minuteTime = secondTime / 60;
             long secondD = secondTime % 60;
             if (minuteTime < 10) {
@@ -72,15 +75,10 @@
                 firstStr = minuteTime + "";
             }
             //秒
-            if (secondD == 0) {
-                lastStr = "01";
+            if (secondD < 10) {
+                lastStr = "0" + secondD;
             } else {
-                long secondText = secondD + 1;
-                if (secondText < 10) {
-                    lastStr = "0" + secondText;
-                } else {
-                    lastStr = secondText + "";
-                }
+                lastStr = secondD + "";
             }
         }
         return CommonUtils2.concatThreeStrings(firstStr, ":", lastStr);
